When an enter or exit animation is turned back partway, so that the segment runs from Visible to PreEnter or from PostExit to Visible, the animation configured for that side is ignored and the generic b_2.b is used. Content that enters with a carefully chosen animation then leaves with an unrelated one, which looks like a glitch. Callers should be able to ask, when they create a TransitionLambda, for a turned-back segment to use the same side's animation as the forward one, for every kind that resolves an animation. Anyone who does not ask must get exactly today's results.

resolveSpec picks an animation by asking the segment two questions: does it run from PreEnter to Visible, and if not, does it run from Visible to PostExit. The first answer leads to the enter side, the second to the exit side, and its own description says that any other segment gets b_2.b. Both questions have a fixed direction. A segment between the same two phases running the other way fails them both, although the caller has configured an animation for precisely that pair of phases.

Take kind 0 with an enter scaleSpec whose animationSpec is some spec S. For PreEnter to Visible, isEnter is true and the result comes from enter.specs.scaleSpec, so it is S. For Visible to PreEnter, isEnter is false and isExit is false too, because the target is not PostExit, and the caller receives b_2.b. With the new behaviour requested, that second segment makes isEnter true and yields S. Likewise, PostExit to Visible with an exit animationSpec T gives b_2.b now and T afterwards.

I don't want to make this unconditional. Someone may rely on the generic animation for a turned-back segment, and a different result there would be visible on screen. So it has to be a choice made at construction, next to kind, enter and exit. The three-argument constructor stays and passes false on to a four-argument one, which keeps existing construction valid and leaves its results alone. The choice is a public final field called reversible, in keeping with the other fields of the class.

Another way would be to add new kind values for the reversing variants. That fits badly: kind already says which spec is read and which job is done, and both resolve methods send unlisted kinds to their default branch. Each new number would need its own handling in several switches, and a number that means something today would change meaning. A separate boolean combines with any kind without touching that numbering.

I also considered handling turned-back segments where b_2.b is returned for an unmatched segment. That would mean looking up the enter or exit spec a second time and repeating the null checks on the spec and its animationSpec for both scaleSpec and transformSpec. Widening the match is simpler. Once isEnter or isExit is true, the present lookup runs as it stands, including its fallback when the chosen spec is null. The four direction checks therefore go through one small private method, matchesSegment, which tries the given direction first and tries the opposite one only if reversible is set.

The order of the checks is still safe. The enter pair reversed is Visible to PreEnter, and the forward exit pair is Visible to PostExit. They share a starting phase but not a target, so the wider enter check cannot capture a real exit. PostExit to Visible is not PreEnter to Visible in either direction, so it passes the enter check and reaches the exit one. A segment between PreEnter and PostExit matches neither pair either way round and keeps b_2.b even when reversible is true. All this assumes that isTransitionTo compares the starting phase and the target exactly, which is how these calls use it.

The choice concerns only which animation is picked. The scale for a phase depends on the phase and not on the direction of travel, so resolveScale has no use for it, and the constructor's description should say so, since one class serves both jobs. The description of resolveSpec also needs the two extra pairs, because its statement about any other segment would otherwise be wrong when reversible is true.

Tests should cover kind 0 and kind 2, since they read different specs. For each, with reversible true, Visible to PreEnter should return the enter animation and PostExit to Visible the exit one, using distinct specs so that a mix-up of sides shows. The same segments built through the three-argument constructor should return b_2.b. Two more cases are worth pinning down: a turned-back segment whose side has no spec still gives b_2.b, and forward segments give the same result whichever value reversible has.

@@ -16,9 +16,20 @@
     public final int kind;
     public final EnterSpec enter;
     public final ExitSpec exit;
+    public final boolean reversible;
 
     public TransitionLambda(EnterSpec enter, ExitSpec exit, int kind) {
+        this(enter, exit, kind, false);
+    }
+
+    /**
+     * With reversible set, a segment that is turned back (Visible to PreEnter, or PostExit to
+     * Visible) keeps the animation spec of the side it belongs to instead of getting b_2.b. Only
+     * resolveSpec looks at it; the scales from resolveScale do not depend on it.
+     */
+    public TransitionLambda(EnterSpec enter, ExitSpec exit, int kind, boolean reversible) {
         super(1);
+        this.reversible = reversible;
         this.kind = kind;
         this.enter = enter;
         this.exit = exit;
@@ -82,9 +93,22 @@
     }
 
     /**
+     * Tells whether the segment runs between the two phases in the given direction. When
+     * reversible is set, a segment that runs the opposite way matches as well.
+     */
+    private boolean matchesSegment(
+            TransitionSegment transition, EnterExitPhase from, EnterExitPhase to) {
+        if (transition.isTransitionTo(from, to)) {
+            return true;
+        }
+        return reversible && transition.isTransitionTo(to, from);
+    }
+
+    /**
      * Picks the animation spec for the segment. A PreEnter to Visible segment uses the enter side,
-     * Visible to PostExit uses the exit side, and any other segment gets b_2.b. Kind 0 reads
-     * scaleSpec, and every other kind reads transformSpec.
+     * Visible to PostExit uses the exit side, and any other segment gets b_2.b. When reversible is
+     * set, Visible to PreEnter also uses the enter side, and PostExit to Visible the exit side.
+     * Kind 0 reads scaleSpec, and every other kind reads transformSpec.
      */
     public final FiniteSpec resolveSpec(TransitionSegment transition) {
         EnterExitPhase postExit = EnterExitPhase.PostExit;
@@ -100,7 +124,7 @@
 
         switch (kind) {
             case 0:
-                boolean isEnter = transition.isTransitionTo(preEnter, visible);
+                boolean isEnter = matchesSegment(transition, preEnter, visible);
                 if (isEnter) {
                     spec = enter.specs.scaleSpec;
                     // Either a null scaleSpec or a null animationSpec inside it falls back to
@@ -117,7 +141,7 @@
                     }
                     return result;
                 } else {
-                    boolean isExit = transition.isTransitionTo(visible, postExit);
+                    boolean isExit = matchesSegment(transition, visible, postExit);
                     if (isExit) {
                         spec = exit.specs.scaleSpec;
                         if (spec == null) {
@@ -141,7 +165,7 @@
 
             default:
                 // Makes the same checks as kind 0, but on transformSpec instead of scaleSpec.
-                boolean defaultEnter = transition.isTransitionTo(preEnter, visible);
+                boolean defaultEnter = matchesSegment(transition, preEnter, visible);
                 if (defaultEnter) {
                     transform = enter.specs.transformSpec;
                     if (transform == null) {
@@ -156,7 +180,7 @@
                     }
                     return result;
                 } else {
-                    boolean defaultExit = transition.isTransitionTo(visible, postExit);
+                    boolean defaultExit = matchesSegment(transition, visible, postExit);
                     if (defaultExit) {
                         transform = exit.specs.transformSpec;
                         if (transform == null) {
